When the map's shop request fails, or no city can be determined, the user is stuck. The same city never triggers another load, so nothing short of changing city or reopening the screen tries again. The screen also cannot tell that a request is running, so an empty map looks the same as a slow one.

Let the map screen ask for the current city's shops again, and let it observe whether a request is in progress. A refresh must keep the chosen city and the selected shop. Whenever a new list arrives, the selected shop should follow it: updated if present, cleared if gone.

The only thing that starts loading today is `afterChange`, and it acts only when `newValue != oldValue`. That is right for a city that is emitted twice, but it also means a load can never be repeated for the same city. Nothing in the condition knows whether the previous attempt succeeded.

The null city shows it most clearly. `fetchShops(null)` asks `fetchNativeCity()` for an id, and if none comes back it sets `selectedShop` and `shops` to null and finishes. `filteredCityId` is then already null, so assigning null again compares null with null and does nothing. The same goes for a real city, say 7: the outcome of `updateShops` is not looked at, and setting 7 a second time compares 7 with 7. In both cases the map stays as the failed attempt left it.

The second gap is that nothing tells the screen about a request in flight. `shops` holds either a list or null, and neither value separates "still asking" from "asked and got nothing". A refresh action without that signal would be awkward, because the user could not see that it does anything, so I treat the two as one feature.

The obvious way to refresh is to cancel `fetchJob` and launch it again. I don't want that for the ordinary case. The block just ahead of the collector sets `selectedShop` to null, probably whenever the collection ends, so a full restart would drop the user's selection on every refresh. The collection is still running and should deliver the new data by itself, so it is enough to repeat the request beside it. This relies on the flow from `observeShops` emitting once `updateShops` has stored its result, which its name and its use right after the update suggest, but which is worth confirming.

So `refreshShops()` has two paths. With a known city and an active `fetchJob`, it launches only the request in a separate `refreshJob`. Otherwise, which covers the null city and a job that has already ended, it goes through `startFetch`, the same cancel-and-launch that `afterChange` needs. Moving that sequence into one function means a changed city and a restart cannot drift apart.

The repeated request must not take the mutex. `loadShops` keeps collecting inside `mutex.withLock`, so a refresh that waited for that lock would hang until the city changed. Running without it is safe here because the refresh only asks for data and never writes `shops` itself. A refresh for an old city should not outlive a switch, though, so `startFetch` cancels `refreshJob` as well as `fetchJob`.

For the progress signal I considered a plain flag set to true before a request and false after it. Two requests can overlap when one is cancelled and another starts, and the late `finally` of the first would then switch the flag off while the second is still running. A counter avoids that: `trackLoading` raises `activeRequests`, lowers it in `finally`, and publishes whether any remain. Every caller runs in a coroutine launched on `AppDispatchers.main`, so the plain integer needs no further protection, and `finally` covers failure and cancellation alike.

`isShopsLoading` covers the requests and not the whole collection, which lasts as long as the city does and would otherwise leave the indicator on permanently. Both `fetchNativeCity()` and `updateShops` go through it. Between finding the native city and asking for its shops there can be a brief false, since the follow-up load is probably launched as a separate job. I accept that instead of stretching the counter across jobs. Before the first request the value is simply unset, which an observer should read as idle.

Take city 7 with shop 12 selected. Under the present lines, assigning 7 again does nothing, and forcing a new load means moving to another city and back. With the new lines, `refreshShops()` finds `cityId` equal to 7 and an active job, `isShopsLoading` becomes true, `updateShops` runs with `cityId = 7`, and the signal returns to false while the selection stays. For a null city after a failed lookup, the same call runs `fetchShops(null)` again and `fetchNativeCity()` gets another chance.

The refresh makes one more weakness matter. The collector assigns `shops` and leaves `selectedShop` alone, so the selection could keep an outdated `ShopInfo`, or one that the new list no longer contains. After each list I look the selected id up again through `updateSelectedShop`, which already clears the value when the id is absent. I do this only when something is selected, so observers get no extra null. They do get the selected shop again with each new list, so the fragment should be checked for anything costly it does on that event.

The value -1 needs care, because it stands for no city filter and must reach the interactor as null. That translation currently sits in the call to `loadShops`. The refresh needs it too, so I put it in `shopsCityFilter` and use it from both paths. With -1 as the city, both the first load and a refresh pass null to `updateShops`; with 7, both pass 7. The remaining arguments stay as they are, with `isOpenNow = false` and the default order, now in one shared `requestShops`.

Two calls are deliberately ignored. If `fetchJob` is still null, no city has arrived yet and there is nothing to repeat; the first assignment to `filteredCityId` will start the load. If `isShopsLoading` is true, a request is already on its way and a second would only duplicate it. `refreshShops()` is meant for the main thread, which suits a tap or a pull gesture. The constructor keeps its three arguments, so the module that builds `MapFragmentVM` is unaffected, but `EstablishmentsMapFragment` still has to offer the action and observe the signal.

Tests should use a fake interactor and a controlled main dispatcher. They should pin that a refresh for city 7 calls `updateShops` a second time without clearing the selection, that a null city leads to a second `fetchNativeCity()`, and that -1 still becomes null. Others should check that a refresh during a request adds no call, that the signal falls back to false after a failure or a cancellation, and that a list without the selected shop clears `selectedShop` while one with a newer version of it replaces the value.

@@ -30,6 +30,16 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * Repeated request for the shops of the city that [fetchJob] already collects.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Number of requests in flight, touched on the main thread only.
+     */
+    private var activeRequests = 0
+
     private val mutex = Mutex()
 
     /**
@@ -51,6 +61,12 @@
      * Shop info list that could be mapped.
      */
     val shops = MutableLiveData<List<ShopInfo>>()
+
+    /**
+     * Whether the shops, or the city to load them for, are being requested right now. Has no value
+     * before the first request.
+     */
+    val isShopsLoading = MutableLiveData<Boolean>()
 
     /**
      * Observes city updates from the creation stage of lifecycle and filters shops by the current city.
@@ -66,6 +82,27 @@
         }
     }
 
+    /**
+     * Requests the shops of the current city again, e.g. after a failed load. The city and the
+     * selected shop are kept. Must be called on the main thread.
+     */
+    fun refreshShops() {
+        // Before the first city there is nothing to repeat, and a running request is enough.
+        if (fetchJob == null || isShopsLoading.value == true) return
+
+        val cityId = filteredCityId
+        if (cityId != null && fetchJob?.isActive == true) {
+            // The shop flow is still collected and delivers the new list, so only the request is
+            // repeated. Restarting the whole fetch would clear the selection.
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch(AppDispatchers.main) {
+                requestShops(shopsCityFilter(cityId))
+            }
+        } else {
+            startFetch(cityId)
+        }
+    }
+
     fun updateSelectedShop(shopId: Int?) {
         // A null id, or one absent from the current list, clears the selection.
         selectedShop.value = shops.value?.firstOrNull { it.id == shopId }
@@ -75,11 +112,7 @@
         // The lock is held for as long as the shop flow is collected, so a new load waits until
         // the previous job is cancelled.
         mutex.withLock {
-            shopsInteractor.updateShops(
-                cityId = filteredCityId,
-                isOpenNow = false,
-                order = defaultSortOrder()
-            )
+            requestShops(filteredCityId)
 
             shopsInteractor
                 .observeShops(
@@ -94,17 +127,58 @@
                 }
                 .collectLatest {
                     shops.value = it
+                    // The selection follows the new list and is cleared when its shop is gone.
+                    selectedShop.value?.let { selected -> updateSelectedShop(selected.id) }
                 }
+        }
+    }
+
+    /**
+     * Takes no lock, since the one in [loadShops] is held while the shop flow is collected.
+     */
+    private suspend fun requestShops(cityId: Int?) {
+        trackLoading {
+            shopsInteractor.updateShops(
+                cityId = cityId,
+                isOpenNow = false,
+                order = defaultSortOrder()
+            )
+        }
+    }
+
+    /**
+     * Requests may overlap when one is cancelled and another starts, so they are counted and
+     * loading ends only with the last of them.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        activeRequests++
+        isShopsLoading.value = true
+        try {
+            return request()
+        } finally {
+            activeRequests--
+            isShopsLoading.value = activeRequests > 0
+        }
+    }
+
+    // -1 stands for "no city filter"
+    private fun shopsCityFilter(cityId: Int): Int? = if (cityId != -1) cityId else null
+
+    private fun startFetch(filteredCityId: Int?) {
+        refreshJob?.cancel()
+        fetchJob?.cancel()
+        // On the main thread, where the shops and the selection LiveData are set.
+        fetchJob = viewModelScope.launch(AppDispatchers.main) {
+            fetchShops(filteredCityId)
         }
     }
 
     private suspend fun fetchShops(filteredCityId: Int?) {
         // A null id means no city is known yet, so one is fetched instead of loading shops.
         if (filteredCityId != null) {
-            // -1 stands for "no city filter"
-            loadShops(if (filteredCityId != -1) filteredCityId else null)
+            loadShops(shopsCityFilter(filteredCityId))
         } else {
-            val cityId = shopsInteractor.fetchNativeCity().data?.id
+            val cityId = trackLoading { shopsInteractor.fetchNativeCity().data?.id }
             if (cityId == null) {
                 selectedShop.value = null
                 shops.value = null
@@ -129,11 +203,7 @@
          */
         override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
             if (newValue != oldValue) {
-                vm.fetchJob?.cancel()
-                // On the main thread, where the shops and the selection LiveData are set.
-                vm.fetchJob = vm.viewModelScope.launch(AppDispatchers.main) {
-                    vm.fetchShops(newValue)
-                }
+                vm.startFetch(newValue)
             }
         }
     }
